The plain pages have only two states: rows, or a note. Nothing tells the user that a list is still loading, and when a request fails the page can only put a message in the note. That message cannot be acted on, so the only way to try again is to leave the page and reopen it. Stale rows can also stay on screen under a failure message. The plain pages should show a loading state, and should show a failure the user can tap to reload. Existing pages must keep working unchanged.

Today the page body is a note and a grid. Subclasses fill it with two helpers. showItems installs an ArrayAdapter and either hides the note or shows the empty text "暂无数据". showNote sets any text on the note and makes it visible. Nothing else manages these two views. A page that starts a network request shows whatever the layout gives it until the callback arrives. If the request fails, the subclass writes a message with showNote. The question list does this with "问答获取失败：" plus the return code.

The weakness comes from that single note. For a return code of 500 the note reads 问答获取失败：500 and stays like that. A tap on it does nothing, because the note has no listener. The grid is never touched by showNote. So if an earlier load filled the grid, those rows are still shown under a message saying the fetch failed. The user has no way to reload short of pressing back, which runs popBack, and opening the page again.

I want the base class to own a small loading and failure cycle, so that every list page gets the same behaviour without repeating it. A subclass that wants this calls a loading helper before its request. When the request fails it calls a failure helper with its message. It overrides a retry hook that runs the request again. The hook is empty by default, in the same way onSubmit is, so pages that never opt in are unaffected.

One option the code itself suggests is to hand the note a listener each time a failure is shown, as showForm does for the submit button. I prefer to wire the note once in findView, next to the back button, and let a private flag decide whether a tap means anything. That keeps the note's wiring in findView, which is what the empty setListener's comment promises. It also means a stale listener can never survive into a state where retrying makes no sense, such as after rows have loaded. The flag is set only by the failure helper. Every other state change clears it.

The flag has to be cleared before onRetry runs, not after. A subclass's onRetry will normally call showLoading and start the request again. Clearing it first means a second quick tap on the failure text cannot start a second request. It also means that, if onRetry fails synchronously and calls showError again, the flag ends up true as it should. If it were cleared after the hook, that second failure would be left untappable.

The loading helper hides the grid and shows "加载中…" in the note. The failure helper also hides the grid, so old rows no longer sit under an error. It shows the given text followed by a line "点击重试". If a caller passes null, the failure helper falls back to "加载失败" rather than printing the word null. Neither helper needs an activity, because they only set text and visibility on views that findView has already found. That matches showNote, which has no activity check either.

showItems has to undo both states. Before installing the adapter it now clears the flag and makes the grid visible again. The empty branch still goes through showNote and the non-empty branch still hides the note, so the visible result for a page that never called the new helpers is the same as before. The grid was already visible there, and the flag was never set. The early return when getActivity is null stays where it is. A callback that arrives late still leaves everything untouched, including a failure state the user may still tap.

showNote also clears the flag. Free-form notes such as the points page's "当前积分：" line are informational and must not become retry targets just because a failure was shown earlier. I deliberately leave the grid's visibility alone in showNote. Existing callers use it both next to rows and instead of rows. Changing it there would alter what those pages show today, which the task does not ask for.

Making the note clickable has a side effect to consider. Setting a listener marks the TextView clickable. The note has no pressed-state background in this base class as far as I can tell, so a tap on an ordinary note should show nothing and, with the flag false, do nothing. I still have to check the plain_page layout to confirm the note has no selectable background. If it does, informational notes would flash on tap, and I would toggle clickability together with the flag instead.

Take two worked examples. A page that calls showLoading and then, on failure, showError("网络异常") currently has neither helper and would have to fall back to showNote("网络异常"). That shows "网络异常", keeps any old rows, and ignores taps. With the new helpers the grid is hidden at once and the note reads "加载中…". On failure it reads "网络异常" and "点击重试" on two lines. One tap calls onRetry exactly once. If that retry calls showItems with three names, the grid reappears with three rows and the note is hidden.

Second example: a page that calls showItems with an empty list. Before the change the note shows 暂无数据 and the grid is visible but empty. After the change the outcome is identical. The only differences are that the flag is false, which it already was, and that the grid is set visible, which it already was. A tap on 暂无数据 does nothing in both versions.

The comments need to follow. The file's header describes which helpers fill the page. The class javadoc lists the page parts. showItems' javadoc says it shows rows or a note, and it should now also say that it replaces a loading or failure note. The new flag gets a comment saying who sets it and what it gates. No public names change, and no caller's arguments or results change.

A test should pin down several things. showError followed by a tap on the note invokes onRetry once, and a second tap before any new failure does not invoke it. showLoading and showError both leave the grid GONE, and showItems makes it VISIBLE again in both the empty and non-empty cases. showNote after showError turns the note back into a plain, non-retrying label. showError(null) displays 加载失败 followed by the retry line. Finally, a page that only ever uses showItems and showNote sees exactly the same note text and visibility as before.

@@ -2,8 +2,10 @@
  * Base for the simple pages. onCreateView inflates plain_page. findView, which subclasses extend
  * and call first, picks up the title, note, grid and form views and wires the back button to
  * popBack. The helpers then fill the page. Subclasses supply defaultTitle and may override
- * onSubmit, which the button runs only after showForm has been called. The views are usable only
- * after findView; showItems and toast do nothing once the fragment has no activity.
+ * onSubmit, which the button runs only after showForm has been called. A list page may call
+ * showLoading before its request and showError when it fails; a tap on the failure note then
+ * runs onRetry, which such a page overrides to load again. The views are usable only after
+ * findView; showItems and toast do nothing once the fragment has no activity.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * The plain screens opened by service clicks and the title bar: layout plain_page with a title
- * bar whose back button pops the page, an optional two-field form, a note and a list or grid.
+ * bar whose back button pops the page, an optional two-field form, a note that also reports
+ * loading and failures, and a list or grid.
  */
 public abstract class PlainFragment extends BaseFragment {
 
@@ -39,6 +42,12 @@
     protected EditText input1;
     protected EditText input2;
     protected Button submit;
+
+    /**
+     * True only while a failure from showError is on screen, so that a tap on the note asks the
+     * subclass to load again; every other helper that changes the note clears it.
+     */
+    private boolean retryable;
 
     /** The title shown when none was set with setTitleName. */
     protected abstract String defaultTitle();
@@ -64,6 +73,19 @@
             @Override
             public void onClick(View v) {
                 popBack();
+            }
+        });
+        // The note is wired once here; the flag decides whether a tap on it means anything.
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                // Cleared before the hook, so a second tap cannot start a second load and a
+                // failure reported from inside onRetry leaves the note tappable again.
+                retryable = false;
+                onRetry();
             }
         });
     }
@@ -104,18 +126,50 @@
         }
     }
 
+    /** Shows a plain note; it never retries, and the grid keeps its current visibility. */
     protected void showNote(String text) {
+        retryable = false;
         note.setText(text);
         note.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the rows one a line, or a note when there are none. */
+    /** Hides the rows and shows a loading note until showItems or showError replaces it. */
+    protected void showLoading() {
+        retryable = false;
+        grid.setVisibility(View.GONE);
+        note.setText("加载中…");
+        note.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows, which may be stale, and shows the failure text with a retry line; a tap on
+     * it runs onRetry once. A null text shows a generic failure message.
+     */
+    protected void showError(String text) {
+        String message = text == null ? "加载失败" : text;
+        grid.setVisibility(View.GONE);
+        note.setText(message + "\n点击重试");
+        note.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
+    /** Runs when the user taps a failure note from showError; pages that retry load again here. */
+    protected void onRetry() {
+    }
+
+    /**
+     * Shows the rows one a line, or a note when there are none, in place of any loading or
+     * failure note.
+     */
     protected void showItems(List<String> items) {
         // A callback that arrives after the fragment has left its activity does nothing, since the
         // adapter needs a context.
         if (getActivity() == null) {
             return;
         }
+        // Undo showLoading or showError: the rows come back and the note stops retrying.
+        retryable = false;
+        grid.setVisibility(View.VISIBLE);
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
         // items must not be null, since isEmpty is called on it.
         if (items.isEmpty()) {
